A borrow record only exposes its raw borrow and return-due timestamps, so every screen that wants to flag a late book, show how much time is left, warn that a return is coming up, or apply a renewal has to do its own arithmetic on the longs. Each one also has to remember that an unset due date reads as 0, which naive code treats as long past due. The record should be able to answer these due-date questions and apply a renewal itself, with "no due date" handled consistently and the parcelled form left unchanged.

The class is a plain Parcelable holder for one loan: a book id, a user id, two long timestamps (borrowDate and willReturnDate), a free-form state string and a record id. Apart from describeContents, writeToParcel, the Parcel constructor and CREATOR, it only has getters and setters. Nothing in it interprets the timestamps. The field comment says both dates default to 0, and that is the only hint about what an unset date looks like.

That leaves a gap for anything that shows or acts on a loan. The question a library screen asks most often is whether the book is late. With only getWillReturnDate, the caller writes something like now > record.getWillReturnDate(). For a record whose due date was never filled in, willReturnDate is 0, so any real clock value is greater and the loan shows as overdue. For example, with willReturnDate at its default 0 and now at 1500, that comparison gives true. A record with no due date should never count as late. The same trap applies to "time remaining" (0 - 1500 = -1500, which looks like a loan 1500 units overdue) and to a renewal written as setWillReturnDate(getWillReturnDate() + extension), which turns an unset due date into a tiny positive one.

The fix belongs in this class because it is the one place that knows the fields and their defaults. I want to give 0 a name, a public constant NO_DUE_DATE equal to 0L, and build the helpers on it. Then I add hasDueDate(), isOverdue(long now), getTimeUntilDue(long now), isDueWithin(long now, long window), plus a mutator extendDueDate(long extension) and clearDueDate(). The constant equals the field's default, so records built from a parcel or by any other route keep meaning exactly what they meant before. An unset date is still 0, it now simply has a name.

One option the code itself suggests is to fold "overdue" into the state string, since state already describes the loan. I am not doing that. The class enforces no set of values for state, and I would be inventing states that a server may not send. The helpers look only at the dates, and the javadoc says so. A caller that also needs to exclude returned loans still checks state itself.

Units are the second question. The fields are bare longs, and neither this class nor the setters say whether they hold milliseconds or seconds. I am not going to guess. Every helper takes the current time as a parameter and compares it in whatever unit the fields hold, and the results are differences in that same unit. That also keeps the helpers free of the system clock and easy to test. The cost is that a caller passing milliseconds against second-based fields gets nonsense, so the comment states the requirement.

For getTimeUntilDue the hard case is again the missing due date. Returning 0 would read as "due right now", and a negative number would read as overdue. I return Long.MAX_VALUE instead, meaning the loan is never due, which sorts last and never trips a "due soon" check. With willReturnDate 1000 and now 1500, getTimeUntilDue gives -500 and isOverdue gives true. With willReturnDate 1000 and now 1000, it gives 0 and isOverdue is false, because overdue uses a strict now > willReturnDate. The due moment itself is not late. With willReturnDate 0 and now 1500, isOverdue is false and getTimeUntilDue is Long.MAX_VALUE.

isDueWithin covers the reminder case. It is true when a due date is set, the loan is not yet overdue, and willReturnDate - now is at most window. Because "not overdue" means now <= willReturnDate, the difference is never negative there, so a negative window simply yields false and needs no special branch. At now 900 with willReturnDate 1000, a window of 100 gives true and a window of 99 gives false.

extendDueDate models a renewal. It rejects a negative extension with IllegalArgumentException, because shortening a loan is not a renewal and setWillReturnDate already allows arbitrary values. It throws IllegalStateException when there is no due date, since adding to 0 would produce a meaningless near-epoch timestamp. Extending 1000 by 200 leaves willReturnDate at 1200. I do not guard against long overflow. Real timestamps are nowhere near the limit, and an overflow check would need an API that older Android targets may lack. clearDueDate sets the field back to NO_DUE_DATE, so a caller can express "no due date" without writing the magic 0.

None of this touches the wire format. writeToParcel and the Parcel constructor still move the same six fields in the same order. The new members are methods and a static constant, and a static field is not part of the parcel. I add a sentence to the header comment saying the helpers add nothing to the parcel, so nobody later wonders whether the Creator needs updating. The field comment gets updated to say a willReturnDate of NO_DUE_DATE means no due date and that the helpers compare in the fields' own unit. I leave the existing remark about state being unenforced as it is.

Existing callers are unaffected. The content class that holds a borrow record only stores it through setBorrowInfo, and the getters and setters keep their signatures and behaviour. setWillReturnDate still accepts any value, including 0. The only way to reach the new exceptions is through the new extendDueDate, so no current path starts throwing.

Tests should pin down the boundaries. A test should assert that isOverdue is false at now == willReturnDate and true one unit later, and that a default record with no due date is never overdue and reports Long.MAX_VALUE from getTimeUntilDue. Another case should check that isDueWithin is inclusive at the window edge and false for a negative window or an overdue loan. On the mutators, extendDueDate should add to an existing date, throw on a negative extension, and throw on a record with no due date, and clearDueDate should make hasDueDate false. A round trip through a Parcel should show that the helpers give the same answers afterwards, which confirms the layout is unchanged.

The result is a handful of small methods on the class that already owns the data. The zero-means-unset rule is written down once instead of being rediscovered by every caller.

@@ -1,7 +1,8 @@
 /*
  * Borrow record that travels as a Parcelable. writeToParcel and the protected Parcel constructor
  * move the same six fields in the same order, and CREATOR connects Android's unparcelling to that
- * constructor.
+ * constructor. The due-date helpers only read and adjust existing fields and add nothing to the
+ * parcel.
  */
 package cn.soltavia.www.union.module;
 
@@ -10,9 +11,14 @@
 
 public class LibraryBorrowData implements Parcelable {
 
+    /** willReturnDate value meaning the loan has no due date. Equal to the field's default. */
+    public static final long NO_DUE_DATE = 0L;
+
     /**
-     * borrowDate and willReturnDate are longs that default to 0. state is a free string, and no
-     * set of allowed values is enforced here.
+     * borrowDate and willReturnDate are longs that default to 0. A willReturnDate of NO_DUE_DATE
+     * means no due date is set. The due-date helpers compare against a caller-supplied time in
+     * whatever unit these fields hold. state is a free string, and no set of allowed values is
+     * enforced here.
      */
     private String bookId;
     private int uid;
@@ -71,6 +77,38 @@
         return willReturnDate;
     }
 
+    /** True when a due date has been set, i.e. willReturnDate is not NO_DUE_DATE. */
+    public boolean hasDueDate() {
+        return willReturnDate != NO_DUE_DATE;
+    }
+
+    /**
+     * True when a due date is set and now is strictly past it. now must be in the same unit as
+     * willReturnDate. Only the dates are considered; state is not consulted.
+     */
+    public boolean isOverdue(long now) {
+        return hasDueDate() && now > willReturnDate;
+    }
+
+    /**
+     * Time left until willReturnDate, in the same unit. 0 at the due moment and negative once
+     * overdue. Returns Long.MAX_VALUE when no due date is set.
+     */
+    public long getTimeUntilDue(long now) {
+        if (!hasDueDate()) {
+            return Long.MAX_VALUE;
+        }
+        return willReturnDate - now;
+    }
+
+    /**
+     * True when a due date is set, the loan is not yet overdue, and at most window remains until
+     * it is due. window is in the same unit as willReturnDate.
+     */
+    public boolean isDueWithin(long now, long window) {
+        return hasDueDate() && !isOverdue(now) && willReturnDate - now <= window;
+    }
+
     public void setBookId(String bookId) {
         this.bookId = bookId;
     }
@@ -95,6 +133,25 @@
         this.willReturnDate = willReturnDate;
     }
 
+    /**
+     * Pushes the due date back by extension, in the same unit as willReturnDate, as a renewal
+     * does. A loan without a due date has nothing to extend.
+     */
+    public void extendDueDate(long extension) {
+        if (extension < 0) {
+            throw new IllegalArgumentException("extension must not be negative: " + extension);
+        }
+        if (!hasDueDate()) {
+            throw new IllegalStateException("no due date to extend");
+        }
+        willReturnDate += extension;
+    }
+
+    /** Marks the loan as having no due date. */
+    public void clearDueDate() {
+        willReturnDate = NO_DUE_DATE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
